A sale can be saved with a stock item that another invoice has already sold, and nobody is told. The same stock item can also appear on two lines of one sale. Either way a single piece ends up invoiced twice, and the stock figures no longer match the shelf.

Saving the lines of an invoice should fail with an IllegalStateException when a stock item is already sold, is repeated within the sale, or does not exist. For sold items the message should name the product. Lines without a stock item, and sales of unsold items, must work as before.

The weakness is in how a sale marks its stock. insertInvoiceLines writes one InvoiceItems row per line and afterwards calls setSold with the non-null stock item ids and true. setSold runs an UPDATE filtered only by StockItems.id inList stockItemIds. It never looks at the present value of isSold, and it drops the number of rows the statement touched. Setting true on a row that is already true succeeds exactly like a real sale.

Take stock item 7, already sold on an earlier invoice. A seller with a stale screen submits a new sale with one line whose stockItemId is 7. Under the present lines the InvoiceItems row goes in, the UPDATE sets isSold to true again, and the function returns normally. Two invoices now claim the same piece. With the new lines, the sold row is found first and the call throws with a message such as "Already sold: Phone (stock item 7)", if the product is called Phone.

The second example stays within a single sale: two lines that both carry stockItemId 9, which is unsold. Today both lines are inserted, the list passed on is 9 and 9, and one row is marked. The invoice charges for two pieces while the stock shrinks by one. After the change the call stops with "Stock items listed more than once: 9" before any line is written.

I am treating a stock item as exactly one piece. The isSold flag is a plain boolean, so a row cannot be partly sold, and the low-stock check is described as comparing a product's threshold with its number of unsold stock items. Both only make sense if a row stands for one unit, so two lines sharing an id cannot both be right.

The obvious small fix would be to put the isSold condition into setSold itself. I do not want that. setSold works in both directions, and other callers may rely on it being a blind switch that is harmless to repeat, particularly when releasing items. So its signature and behaviour stay, its comment says that it ignores the present state, and the stricter rule goes into a private takeStockItems that only insertInvoiceLines uses.

Checking with a SELECT and then calling setSold would not be enough either. Two sales running at the same time could both read item 7 as unsold and both go on to mark it. The marking statement therefore carries the isSold eq false condition itself, and I compare its row count with the number of ids. On the usual databases the later of two competing updates finds the row already sold and counts one row too few, so that sale fails.

I still want the SELECT, and it has to come before the UPDATE. Once the UPDATE has run, every listed item that was free is sold too, so a later query cannot tell which ones were the problem. Reading first lets the common case, a stale screen, give a precise message. The row count remains the guard for whatever slips between the two statements, and its message can only say that some items are missing or were just sold.

The same row count covers ids that do not exist. For the ids 7 and 999, with 7 unsold and no row 999, the read finds nothing sold, the update touches one row, and one is not equal to two. Whether such an id gets as far as this today probably depends on a foreign key on the line table, but refusing it here is right in either case. The comparison is only sound because repeated ids have been rejected earlier; otherwise 9 and 9 would yield one row against a size of two and a misleading message.

Taking the stock moves ahead of the line inserts. The final state of a successful sale is the same, since everything happens in one transaction, but a refused sale then does no needless work on lines, cheques and payments. By that time the invoice row already exists, because insertInvoice runs first to supply the id. A refusal therefore relies on the exception leaving the transaction block so that the whole sale rolls back, and I state that in the comment above the helpers.

For the failure itself I use check, which throws IllegalStateException. A dedicated exception type would only pay off if the routes treated it specially, and I have no basis for designing that here. What a client receives for an uncaught IllegalStateException probably depends on the server's general error handling, and it is worth checking that the message reaches the seller. To make it useful, the message looks up the product name and falls back to "unknown product" when that row is absent.

One caller pattern needs checking before this goes in. If an existing invoice is rewritten by calling insertInvoiceLines again, its old items must be freed with setSold and false beforehand, or the invoice would collide with its own stock. That is probably the order already, since setSold can release items, but the new rule turns it into a requirement. I put it in the KDoc of insertInvoiceLines so that it does not remain an unwritten assumption.

Ordinary sales keep their behaviour. Lines with a null stockItemId are still skipped by mapNotNull and written without touching stock. A sale with no stock ids at all returns from takeStockItems at once and sends no statement, just as setSold does with an empty list. Invoices that already share a stock item in saved data are left alone; this only stops new ones.

Tests should pin down each refusal: an item already sold, an id repeated in one sale, and an unknown id, each expecting IllegalStateException and, after rollback, no new invoice and no changed isSold. A mixed sale with one free and one sold item is the most telling, because the free one must still be unsold afterwards. On the accepting side, a sale of free items and null ids should write all its lines, and freeing an item with setSold should let it be sold again.

@@ -2,7 +2,8 @@
  * Shared writing steps for sales: insertInvoice creates the invoice row, insertInvoiceLines adds
  * its items, cheques and payments, setSold switches stock items between sold and unsold, and
  * notifyIfLowStock warns connected clients. Callers run insertInvoice first, since every line
- * needs the invoice id it returns.
+ * needs the invoice id it returns. A stock item can be sold only once: insertInvoiceLines throws
+ * when a sale asks for one that is not free.
  */
 package com.soldavel.mppos.routes
 
@@ -17,6 +18,7 @@
 import com.soldavel.mppos.database.tables.Products
 import com.soldavel.mppos.database.tables.StockItems
 import com.soldavel.mppos.utils.ConnectionManager
+import org.jetbrains.exposed.v1.core.ResultRow
 import org.jetbrains.exposed.v1.core.and
 import org.jetbrains.exposed.v1.core.eq
 import org.jetbrains.exposed.v1.core.inList
@@ -25,7 +27,9 @@
 import org.jetbrains.exposed.v1.jdbc.selectAll
 import org.jetbrains.exposed.v1.jdbc.update
 
-// Helpers of the sales closures; each expects to run inside an open database transaction.
+// Helpers of the sales closures; each expects to run inside an open database transaction. An
+// exception thrown here has to leave that transaction, so that a refused sale is rolled back
+// together with its invoice row.
 
 /** Unique, increasing and readable: 1000 + the invoice's id. */
 internal fun generatedInvoiceNumber(invoiceId: Int): String = (1000 + invoiceId).toString()
@@ -58,8 +62,16 @@
     return id
 }
 
-/** Writes the items (their stock items marked sold), cheques and payments of an invoice. */
+/**
+ * Writes the items (their stock items marked sold), cheques and payments of an invoice.
+ *
+ * Throws an IllegalStateException when a stock item is already sold, is listed twice or does not
+ * exist. To write the lines of an existing invoice again, free its old stock items with setSold
+ * first; otherwise they count as already sold.
+ */
 internal fun insertInvoiceLines(invoiceId: Int, data: SaleData) {
+    // Comes first, so a refused sale writes no lines. Items with a null stockItemId are skipped.
+    takeStockItems(data.items.mapNotNull { it.stockItemId })
     data.items.forEach { item ->
         InvoiceItems.insert {
             it[InvoiceItems.invoiceId] = invoiceId
@@ -70,8 +82,6 @@
             it[totalPrice] = item.totalPrice
         }
     }
-    // Items with a null stockItemId are skipped; the rest are marked sold in one update.
-    setSold(data.items.mapNotNull { it.stockItemId }, true)
     data.cheques.forEach { cheque ->
         Cheques.insert {
             it[chequeNumber] = cheque.chequeNumber
@@ -96,10 +106,46 @@
 }
 
 /**
- * One UPDATE covers all the ids; an empty list sends no statement.
+ * One UPDATE covers all the ids; an empty list sends no statement. The present state of the items
+ * is not looked at, so the lines of a sale go through takeStockItems instead.
  */
 internal fun setSold(stockItemIds: List<Int>, sold: Boolean) {
     if (stockItemIds.isNotEmpty()) StockItems.update({ StockItems.id inList stockItemIds }) { it[isSold] = sold }
+}
+
+/**
+ * Marks the stock items of one sale as sold. Throws an IllegalStateException unless every one of
+ * them exists, is unsold and is listed once; an empty list sends no statement.
+ */
+private fun takeStockItems(stockItemIds: List<Int>) {
+    if (stockItemIds.isEmpty()) return
+    // A stock item is a single piece, so two lines of one sale cannot share it.
+    val repeated = stockItemIds.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    check(repeated.isEmpty()) { "Stock items listed more than once: ${repeated.joinToString()}" }
+
+    // Read before the update: afterwards the items taken here would look sold as well.
+    val alreadySold = StockItems.selectAll()
+        .where { (StockItems.id inList stockItemIds) and (StockItems.isSold eq true) }
+        .toList()
+    check(alreadySold.isEmpty()) {
+        "Already sold: ${alreadySold.joinToString { describeStockItem(it) }}"
+    }
+
+    // Another sale may take an item between the read and this update, so the update checks isSold
+    // again and its row count decides. Ids that do not exist lower the count too.
+    val taken = StockItems.update({ (StockItems.id inList stockItemIds) and (StockItems.isSold eq false) }) {
+        it[isSold] = true
+    }
+    check(taken == stockItemIds.size) {
+        "Only $taken of ${stockItemIds.size} stock items are available; the others do not exist or were just sold"
+    }
+}
+
+/** Names a stock item for an error message, for example "Phone (stock item 7)". */
+private fun describeStockItem(row: ResultRow): String {
+    val product = Products.selectAll().where { Products.id eq row[StockItems.productId] }.singleOrNull()
+    val name = product?.get(Products.name) ?: "unknown product"
+    return "$name (stock item ${row[StockItems.id]})"
 }
 
 /** Sends a NOTIFICATION when a product with a threshold has that many unsold stock items or fewer. */
